In an order's product strip, a fixed mystery-gift row can end up showing another product's photo. This happens when a row that is still loading a product image is reused for a non-optional giveaway: the gift picture goes in at once, then the late image lands on top of it and stays. A mystery gift should always show the mystery-gift picture, however slow the network is and however often the strip is scrolled or refilled. Which items count as mystery gifts, and how ordinary products load, should stay as they are.

The strip has two kinds of row. An ordinary product hands its URL to the image loader through loadNet, with default_loading as placeholder and error image. An item whose isOptional is 0 and whose isGiveaway is 1 gets a local picture through setImageResource. Both paths write to the same ivImg, and today nothing tells RecyclerView that the two kinds differ, so one holder can serve a product first and a gift next.

That is where it goes wrong. loadNet is given the ImageView and a placeholder, so it almost certainly finishes later and delivers into that view. setImageResource is immediate and goes straight to the view, so the loader never learns that its target has been taken over. If the holder is rebound to a gift while the load is in flight, the gift picture appears first and the product photo then replaces it. Nothing rebinds the row afterwards, so the wrong picture stays until the next scroll or refill.

The code already tries to deal with reuse: removeCashView runs before both paths, and its comment says it resets a recycled holder. What it really does is call setWillNotDraw(true) and then setWillNotDraw(false). That flips a drawing flag and puts it back to the value an ImageView normally has. It neither clears the drawable nor touches a pending request, so it cannot stop the late image.

Take two items. Item A has isOptional null, isGiveaway 0 and the URL a.jpg; item B has isOptional 0 and isGiveaway 1. Under the present lines, holder H is bound to A and loadNet starts on a.jpg. H is then recycled and bound to B, the condition is true, and ic_buy_and_send_gift_mysterious is set. When a.jpg arrives it is drawn into the same ivImg, and B shows A's photo. With the new lines A reports type 0 and B reports type 1, so H is never offered for B. B gets a holder that has only ever shown the gift picture, and a.jpg can only land in a product holder.

I considered cancelling the pending request before setting the gift picture. That means either reaching past the ILoader abstraction to whatever library sits behind it, or sending the local picture through the loader as well and trusting it to supersede the earlier request. The first ties this adapter to an implementation it otherwise doesn't know about. The second would probably work, but its correctness would rest on loader behaviour I would have to check. Tagging the ImageView with the expected URL is no help either, because loadNet as used here offers no point at which to compare the tag.

Separate view types rest only on a RecyclerView guarantee: a holder created for one type is reused only for that type. So getItemViewType answers with a product type or a mystery-gift type, and the race has no shared view left to happen on. Both types inflate the same c_seller_order_img layout, so onCreateViewHolder needs no branch and the rows look the same as before. The product type keeps the value 0, which is what RecyclerView uses by default, so ordinary rows are pooled under the same number as now.

The condition itself moves as it stands into one private method. It still checks getIsOptional for null before comparing it with 0, then requires getIsGiveaway to be 1. An item with isOptional 1 and isGiveaway 1 remains an ordinary product, as does one with a null isOptional. I don't want to alter who gets the mystery picture while fixing where it is drawn.

When binding, I ask the holder for its type instead of evaluating the item again. The beans belong to the order and could in principle change between the moment the type is chosen and the moment the row is bound. If binding re-read the flags, a gift holder could be sent down the loadNet path, and the mix I am trying to rule out would return. With the holder's own type deciding, a gift holder never starts a network load at all.

Refills matter as much as scrolling. The order list adapter gives the strip an empty list and also passes it the order's items, and each call replaces the content and redraws, so holders with loads still running are quite likely to go back to the pool. There they wait under the product type. When one is picked up for another product, loadNet runs again on the same view exactly as it does today, so product-to-product reuse relies on the loader just as before.

Once the types are separate, removeCashView has no job left, and leaving it in would suggest that it protects something. I drop the method and both calls, and the comments now say what actually keeps the pictures apart. setImageUrl and setImageViewResId keep their names and signatures, and the public constructor of the holder is untouched.

A test should pin the type for the cases that matter: isOptional 0 with isGiveaway 1 gives the gift type, while null with 1, 1 with 1, and 0 with 0 give the product type. A second test can put a loader double behind ILFactory that holds back its result, lay out a product, refill the strip with a mystery gift, then release the result and check that the gift row still shows the mystery picture. It should also check that binding a gift row makes no loadNet call.

@@ -2,7 +2,8 @@
  * Horizontal strip adapter that shows one thumbnail per product in an order. setImagesUrl replaces
  * the whole list with the result of OrderGiftUtil.getOrderListGift and redraws. Each bound row
  * loads the product image URL through the xdroidmvp image loader. Gift items that are non-optional
- * giveaways get a fixed local picture instead.
+ * giveaways get a fixed local picture instead. They use a view type of their own, so a product image
+ * that is still loading for a recycled row can never land on top of that picture.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order.shoporder;
 
@@ -25,6 +26,18 @@
 
 public class ImgGridAdapter extends RecyclerView.Adapter<ImgGridAdapter.ViewHolder> {
     
+    /**
+     * Row whose picture is loaded from the product's image URL.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    
+    /**
+     * Row that always shows the local mystery-gift picture. It has the same layout as a product
+     * row, but a separate type keeps RecyclerView from reusing a holder whose ImageView may still
+     * be the target of a running network load.
+     */
+    private static final int TYPE_MYSTERY_GIFT = 1;
+    
    
     /**
      * Never null: it is created here and only cleared and refilled by setImagesUrl.
@@ -32,6 +45,25 @@
     private List<ProductBean> data = new ArrayList<>();
     
     
+    @Override
+    public int getItemViewType(int position) {
+        if (isMysteryGift(data.get(position))) {
+            return TYPE_MYSTERY_GIFT;
+        }
+        return TYPE_PRODUCT;
+    }
+    
+    /**
+     * Only items with isOptional 0 and isGiveaway 1 take the mystery-gift picture; all others load
+     * their URL.
+     */
+    private boolean isMysteryGift(ProductBean bean) {
+        // getIsOptional is null-checked first, because comparing a null Integer with 0 would throw
+        // when it is unboxed.
+        return bean.getIsOptional() != null && bean.getIsOptional()==0 && bean.getIsGiveaway()==1;
+    }
+    
+    // Both view types share one layout; they differ only in where the picture comes from.
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -48,10 +80,9 @@
         ProductBean bean = data.get(position);
         String imgUrl = bean.getItemImageNames();
         
-        // getIsOptional is null-checked first, because comparing a null Integer with 0 would throw
-        // when it is unboxed. Only items with isOptional 0 and isGiveaway 1 take the mystery-gift
-        // picture; all others load their URL.
-        if (bean.getIsOptional() != null && bean.getIsOptional()==0 && bean.getIsGiveaway()==1) {
+        // The type the holder was created for decides, not a second look at the item, so a
+        // mystery-gift holder never starts a network load.
+        if (holder.getItemViewType() == TYPE_MYSTERY_GIFT) {
             holder.setImageViewResId();
             return;
         }
@@ -88,23 +119,17 @@
         }
         
         public void setImageUrl(String imageUrl) {
-            // Run before both image paths so a recycled holder is reset the same way, whether it
-            // next shows a URL or the local gift picture.
-            removeCashView();
+            // Used for TYPE_PRODUCT holders only, so every picture this ImageView gets comes
+            // through the image loader.
             // The default_loading image serves both as placeholder and as the error image.
             ILoader.Options options = new ILoader.Options(R.mipmap.default_loading, R.mipmap.default_loading);
             ILFactory.getLoader().loadNet(ivImg, imageUrl, options);
         }
         
         public void setImageViewResId(){
-            removeCashView();
+            // Used for TYPE_MYSTERY_GIFT holders only. The picture is set past the image loader,
+            // which is safe because no load was ever started for this ImageView.
             ivImg.setImageResource(R.mipmap.ic_buy_and_send_gift_mysterious);
-        }
-        
-        private void removeCashView(){
-            //条目里imageview去缓存
-            ivImg.setWillNotDraw(true);
-            ivImg.setWillNotDraw(false);
         }
     }
 }
